Each silent wooden or stone pressure plate names its vanilla counterpart twice: once when its settings are copied and again as its anchor in the creative tab code. The thirteen registrations are near-identical lambdas, so adding a wood type means touching two distant places and keeping them in sync by hand. The functional tab also relies on reversed insertion order, which is easy to get wrong. Each silent plate should declare its block set type and vanilla counterpart once, with tab placement following from that. The material plates should be listed in the order they appear. Nothing players see should change.

Today every silent wooden or stone plate is built inside its own lambda passed to the two-argument register overload. Each lambda constructs a MuteablePressurePlateBlock from a class_8177 constant and from settings copied off a class_2246 field with method_9630, with the registry key attached by method_63500. Thirteen of these blocks differ only in the name string, the class_8177 constant and the class_2246 field. Everything else is the same six-line shape repeated.

The same class_2246 field then appears a second time in init(), as the anchor passed to addAfter in the class_7706.field_40195 listener. For two of the plates, oak and stone, it appears a third time in the class_7706.field_40198 listener. The javadoc over the silent block section states the rule outright: the field copied there is the same one used as the anchor in init(). That rule lives only in a comment. Nothing in the code ties the two occurrences together. Adding one wood type needs a new constant, a new lambda and a new line in init(). A mismatched anchor would compile and quietly put the plate in the wrong spot in the tab.

The fix I want is for the vanilla counterpart to be stated once per plate and for init() to read it back. I will add a private helper, registerSilent, taking the name, the class_8177 constant and the vanilla block. It calls the existing two-argument register with the same lambda the declarations use now: MuteablePressurePlateBlock from the set type, and method_9630 of the base block followed by method_63500 of the key. Then it records the registered block against its base in a map and returns the block. Each silent constant becomes a two-line call to registerSilent with its three values. The blocks, their keys, their items and the registration order stay exactly what they are today, because the same register overload still runs once per constant in declaration order.

The map is a LinkedHashMap from silent plate to vanilla block. Insertion order matches declaration order, so iterating it in the field_40195 listener calls addAfter in the same sequence the hand-written lines use now. The existing comment there already notes that every anchor is a different block, so the call order does not matter for the result anyway. Keeping insertion order simply makes the iteration predictable. The map is private. The only readers are registerSilent and the two listeners.

One point needs care. The map is a static field, and the constants are filled during static initialization in textual order. If the map were declared below the first registerSilent call, it would still be null when that call runs, and class initialization would fail. So the map goes directly under the class opening, before OBSIDIAN_PRESSURE_PLATE. It is also worth saying that registerSilent goes through register rather than duplicating its body, so item creation and the item-before-block registration order stay defined in one place.

I considered folding both register overloads into one core that takes an item factory, since they also repeat each other. That is a separate cleanup. It would not remove the duplicated anchors, which is what actually invites mistakes, so I leave the overloads as they are. I also considered a helper for the obsidian, mossy cobblestone, dirt and netherrack pairs. Those constants must stay separate public fields, though, and a single call cannot fill two static finals. The pairs also use their own block classes, so a generic pair helper would just move the lambdas around.

For the field_40195 listener, the thirteen explicit addAfter lines become one forEach over the map, each entry giving addAfter(anchor, plate). Take spruce as an example. Today the constant copies class_2246.field_10332 in its lambda, and init() separately writes addAfter(class_2246.field_10332, SILENT_SPRUCE_PRESSURE_PLATE). With the new lines, the declaration is registerSilent("silent_spruce_pressure_plate", class_8177.field_42824, class_2246.field_10332). The map then holds SILENT_SPRUCE_PRESSURE_PLATE mapped to class_2246.field_10332, and the listener produces exactly the same addAfter call. The same holds for all thirteen entries, because each base block in the new calls is the field the old lambda copied.

In the field_40198 listener, oak and stone are placed after their copied blocks too. Those two lines now look up the anchor in the map instead of repeating class_2246.field_10484 and class_2246.field_10158. The results are addAfter(field_10484, SILENT_OAK_PRESSURE_PLATE) and addAfter(field_10158, SILENT_STONE_PRESSURE_PLATE), as before. The existing comment saying each shows up in both groups right after the block whose settings it copies stays true.

The material plates in the same listener are the other awkward spot. Eight single addAfter calls with the same anchor, class_2246.field_10582, stack in reverse. The comment has to explain that reversal and tell future editors to insert the silent twin first. Fabric's entries type also has a varargs form, addAfter(anchor, entries...), which inserts the given entries after the anchor in the order given. One call listing OBSIDIAN, SILENT_OBSIDIAN, MOSSY_COBBLESTONE, SILENT_MOSSY_COBBLESTONE, NETHERRACK, SILENT_NETHERRACK, DIRT, SILENT_DIRT therefore gives anchor, OBSIDIAN, SILENT_OBSIDIAN, and so on through SILENT_DIRT. That is exactly the order the current comment documents for the reversed sequence of single calls. The list now reads in the order it displays, and the comment becomes a one-line statement of that.

I deliberately do not reorder the material constant declarations to match the display order, even though dirt is declared before netherrack. Moving them would change the order blocks enter the registries. That order is not something this task should touch.

Three comments need mending because the change makes them false or stale. The header comment should mention that the silent plates reach the plain overload through registerSilent, which also remembers the copied block. The javadoc over the silent section no longer describes lambdas calling method_9630 and method_63500 inline. The field_40198 comment about reverse stacking no longer applies. The comment in the field_40195 listener keeps its substance: distinct anchors, so order does not matter.

Edge cases are few. If a plate in the map lookup had not come through registerSilent, get would return null and addAfter would fail when the tab is built. Oak and stone are both registered through registerSilent, so their lookups always succeed. A plate added later with a base block shared by another silent plate would break the "every anchor is different" assumption. The LinkedHashMap order would then decide the order, which is at least deterministic. Callers elsewhere in the program keep working unchanged. The language provider, loot table provider and recipe provider read constants such as SILENT_BIRCH_PRESSURE_PLATE, SILENT_CRIMSON_PRESSURE_PLATE and SILENT_POLISHED_BLACKSTONE_PRESSURE_PLATE. Those stay public static final class_2248 fields holding the same registered blocks.

A test, or a check in the running game, should pin down three things. First, each silent plate's registry identifier is unchanged. Second, its settings are copied from the intended vanilla plate, for example through matching hardness and sound group on spruce. Third, in both tabs the entry immediately following each vanilla anchor is the matching silent plate, with the functional tab showing the eight material plates in the documented order after class_2246.field_10582.

With this in place, adding a wood type is one declaration naming its set type and vanilla plate. The tab placement follows without a second edit.

@@ -2,10 +2,11 @@
  * Creates and registers the mod's pressure plate blocks, each paired with an item of the same
  * name, and places those items in two item groups. Every public constant is filled during class
  * initialization by one of two register overloads. They differ only in whether the item is a plain
- * class_1747 or a HoverTextBlockItem carrying a key. Because the constants are static finals,
- * registration runs in declaration order the first time the class is initialized. init() then only
- * attaches listeners that insert the registered items next to existing blocks when the groups'
- * entries are built.
+ * class_1747 or a HoverTextBlockItem carrying a key. The silent wooden and stone plates reach the
+ * plain overload through registerSilent, which also remembers the vanilla block each one copies.
+ * Because the constants are static finals, registration runs in declaration order the first time
+ * the class is initialized. init() then only attaches listeners that insert the registered items
+ * next to existing blocks when the groups' entries are built.
  */
 package fr.meltedex.mods.pressure.plates.registry;
 
@@ -17,6 +18,8 @@
 import fr.meltedex.mods.pressure.plates.block.ObsidianPressurePlateBlock;
 import fr.meltedex.mods.pressure.plates.item.HoverTextBlockItem;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -38,6 +41,13 @@
 public class PressurePlatesBlocks {
 
     /**
+     * Maps each silent wooden or stone plate to the vanilla block it copies, in registration order.
+     * It must be declared before the constants, since registerSilent fills it during static
+     * initialization.
+     */
+    private static final Map<class_2248, class_2248> SILENT_ANCHORS = new LinkedHashMap<>();
+
+    /**
      * Each material comes as a pair sharing one hover key: the factory passes false here and true
      * for the silent_ twin, and that flag is the only difference between the two constructions.
      */
@@ -90,101 +100,48 @@
     );
 
     /**
-     * The silent wooden and stone plates use the overload without a hover key. Each copies the
-     * settings of an existing block through method_9630, then attaches its own registry key with
-     * method_63500, so the block is built from settings that already hold its key. The class_2246
-     * field copied here is the same one used as its anchor in init().
-     */
-    public static final class_2248 SILENT_OAK_PRESSURE_PLATE = register("silent_oak_pressure_plate",
-            registryKey -> new MuteablePressurePlateBlock(
-                    class_8177.field_42823,
-                    class_4970.class_2251.method_9630(class_2246.field_10484).method_63500(registryKey)
-            )
-    );
-
-    public static final class_2248 SILENT_SPRUCE_PRESSURE_PLATE = register("silent_spruce_pressure_plate",
-            registryKey -> new MuteablePressurePlateBlock(
-                    class_8177.field_42824,
-                    class_4970.class_2251.method_9630(class_2246.field_10332).method_63500(registryKey)
-            )
-    );
-
-    public static final class_2248 SILENT_BIRCH_PRESSURE_PLATE = register("silent_birch_pressure_plate",
-            registryKey -> new MuteablePressurePlateBlock(
-                    class_8177.field_42825,
-                    class_4970.class_2251.method_9630(class_2246.field_10592).method_63500(registryKey)
-            )
-    );
-
-    public static final class_2248 SILENT_JUNGLE_PRESSURE_PLATE = register("silent_jungle_pressure_plate",
-            registryKey -> new MuteablePressurePlateBlock(
-                    class_8177.field_42828,
-                    class_4970.class_2251.method_9630(class_2246.field_10026).method_63500(registryKey)
-            )
-    );
-
-    public static final class_2248 SILENT_ACACIA_PRESSURE_PLATE = register("silent_acacia_pressure_plate",
-            registryKey -> new MuteablePressurePlateBlock(
-                    class_8177.field_42826,
-                    class_4970.class_2251.method_9630(class_2246.field_10397).method_63500(registryKey)
-            )
-    );
-
-    public static final class_2248 SILENT_DARK_OAK_PRESSURE_PLATE = register("silent_dark_oak_pressure_plate",
-            registryKey -> new MuteablePressurePlateBlock(
-                    class_8177.field_42829,
-                    class_4970.class_2251.method_9630(class_2246.field_10470).method_63500(registryKey)
-            )
-    );
-
-    public static final class_2248 SILENT_MANGROVE_PRESSURE_PLATE = register("silent_mangrove_pressure_plate",
-            registryKey -> new MuteablePressurePlateBlock(
-                    class_8177.field_42832,
-                    class_4970.class_2251.method_9630(class_2246.field_37553).method_63500(registryKey)
-            )
-    );
-
-    public static final class_2248 SILENT_CHERRY_PRESSURE_PLATE = register("silent_cherry_pressure_plate",
-            registryKey -> new MuteablePressurePlateBlock(
-                    class_8177.field_42827,
-                    class_4970.class_2251.method_9630(class_2246.field_42737).method_63500(registryKey)
-            )
-    );
-
-    public static final class_2248 SILENT_BAMBOO_PRESSURE_PLATE = register("silent_bamboo_pressure_plate",
-            registryKey -> new MuteablePressurePlateBlock(
-                    class_8177.field_42833,
-                    class_4970.class_2251.method_9630(class_2246.field_40284).method_63500(registryKey)
-            )
-    );
-
-    public static final class_2248 SILENT_CRIMSON_PRESSURE_PLATE = register("silent_crimson_pressure_plate",
-            registryKey -> new MuteablePressurePlateBlock(
-                    class_8177.field_42830,
-                    class_4970.class_2251.method_9630(class_2246.field_22130).method_63500(registryKey)
-            )
-    );
-
-    public static final class_2248 SILENT_WARPED_PRESSURE_PLATE = register("silent_warped_pressure_plate",
-            registryKey -> new MuteablePressurePlateBlock(
-                    class_8177.field_42831,
-                    class_4970.class_2251.method_9630(class_2246.field_22131).method_63500(registryKey)
-            )
-    );
-
-    public static final class_2248 SILENT_STONE_PRESSURE_PLATE = register("silent_stone_pressure_plate",
-            registryKey -> new MuteablePressurePlateBlock(
-                    class_8177.field_42821,
-                    class_4970.class_2251.method_9630(class_2246.field_10158).method_63500(registryKey)
-            )
-    );
-
-    public static final class_2248 SILENT_POLISHED_BLACKSTONE_PRESSURE_PLATE = register("silent_polished_blackstone_pressure_plate",
-            registryKey -> new MuteablePressurePlateBlock(
-                    class_8177.field_42822,
-                    class_4970.class_2251.method_9630(class_2246.field_23863).method_63500(registryKey)
-            )
-    );
+     * The silent wooden and stone plates are each named together with a block set type and the
+     * vanilla plate they imitate. registerSilent copies that plate's settings, attaches the new
+     * registry key, and records the vanilla plate so init() places the silent one right after it.
+     */
+    public static final class_2248 SILENT_OAK_PRESSURE_PLATE = registerSilent("silent_oak_pressure_plate",
+            class_8177.field_42823, class_2246.field_10484);
+
+    public static final class_2248 SILENT_SPRUCE_PRESSURE_PLATE = registerSilent("silent_spruce_pressure_plate",
+            class_8177.field_42824, class_2246.field_10332);
+
+    public static final class_2248 SILENT_BIRCH_PRESSURE_PLATE = registerSilent("silent_birch_pressure_plate",
+            class_8177.field_42825, class_2246.field_10592);
+
+    public static final class_2248 SILENT_JUNGLE_PRESSURE_PLATE = registerSilent("silent_jungle_pressure_plate",
+            class_8177.field_42828, class_2246.field_10026);
+
+    public static final class_2248 SILENT_ACACIA_PRESSURE_PLATE = registerSilent("silent_acacia_pressure_plate",
+            class_8177.field_42826, class_2246.field_10397);
+
+    public static final class_2248 SILENT_DARK_OAK_PRESSURE_PLATE = registerSilent("silent_dark_oak_pressure_plate",
+            class_8177.field_42829, class_2246.field_10470);
+
+    public static final class_2248 SILENT_MANGROVE_PRESSURE_PLATE = registerSilent("silent_mangrove_pressure_plate",
+            class_8177.field_42832, class_2246.field_37553);
+
+    public static final class_2248 SILENT_CHERRY_PRESSURE_PLATE = registerSilent("silent_cherry_pressure_plate",
+            class_8177.field_42827, class_2246.field_42737);
+
+    public static final class_2248 SILENT_BAMBOO_PRESSURE_PLATE = registerSilent("silent_bamboo_pressure_plate",
+            class_8177.field_42833, class_2246.field_40284);
+
+    public static final class_2248 SILENT_CRIMSON_PRESSURE_PLATE = registerSilent("silent_crimson_pressure_plate",
+            class_8177.field_42830, class_2246.field_22130);
+
+    public static final class_2248 SILENT_WARPED_PRESSURE_PLATE = registerSilent("silent_warped_pressure_plate",
+            class_8177.field_42831, class_2246.field_22131);
+
+    public static final class_2248 SILENT_STONE_PRESSURE_PLATE = registerSilent("silent_stone_pressure_plate",
+            class_8177.field_42821, class_2246.field_10158);
+
+    public static final class_2248 SILENT_POLISHED_BLACKSTONE_PRESSURE_PLATE = registerSilent("silent_polished_blackstone_pressure_plate",
+            class_8177.field_42822, class_2246.field_23863);
 
     /**
      * Builds the block and a plain class_1747 item under one name. Both keys combine
@@ -222,6 +179,23 @@
     }
 
     /**
+     * Registers a silent copy of a vanilla wooden or stone plate through the two-argument overload.
+     * The block copies the settings of base through method_9630, then attaches its own registry key
+     * with method_63500, so it is built from settings that already hold its key. base is recorded
+     * as the block the silent plate follows in the item groups.
+     */
+    private static class_2248 registerSilent(String name, class_8177 blockSetType, class_2248 base) {
+        class_2248 registered = register(name,
+                registryKey -> new MuteablePressurePlateBlock(
+                        blockSetType,
+                        class_4970.class_2251.method_9630(base).method_63500(registryKey)
+                )
+        );
+        SILENT_ANCHORS.put(registered, base);
+        return registered;
+    }
+
+    /**
      * Calling this static method initializes the class, which runs every register call above
      * before the listeners are attached. If init() is skipped, the blocks are registered only if
      * some other access loads the class.
@@ -231,42 +205,24 @@
         // The listener runs when the entries for class_7706.field_40198 are built, not now, so
         // every constant it reads is already set by then.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40198).register(content -> {
-            // addAfter inserts directly behind the anchor, so repeated calls with
-            // class_2246.field_10582 stack up in reverse. After the last of these calls the order
-            // is: anchor, OBSIDIAN, SILENT_OBSIDIAN, MOSSY_COBBLESTONE, SILENT_MOSSY_COBBLESTONE,
-            // NETHERRACK, SILENT_NETHERRACK, DIRT, SILENT_DIRT. To add a new pair at the front,
-            // insert the silent one first and then the plain one.
-            content.addAfter(class_2246.field_10582, SILENT_DIRT_PRESSURE_PLATE);
-            content.addAfter(class_2246.field_10582, DIRT_PRESSURE_PLATE);
-            content.addAfter(class_2246.field_10582, SILENT_NETHERRACK_PRESSURE_PLATE);
-            content.addAfter(class_2246.field_10582, NETHERRACK_PRESSURE_PLATE);
-            content.addAfter(class_2246.field_10582, SILENT_MOSSY_COBBLESTONE_PRESSURE_PLATE);
-            content.addAfter(class_2246.field_10582, MOSSY_COBBLESTONE_PRESSURE_PLATE);
-            content.addAfter(class_2246.field_10582, SILENT_OBSIDIAN_PRESSURE_PLATE);
-            content.addAfter(class_2246.field_10582, OBSIDIAN_PRESSURE_PLATE);
+            // The varargs form of addAfter keeps the order it is given, so after
+            // class_2246.field_10582 the material plates appear in pairs, plain first, then silent.
+            content.addAfter(class_2246.field_10582,
+                    OBSIDIAN_PRESSURE_PLATE, SILENT_OBSIDIAN_PRESSURE_PLATE,
+                    MOSSY_COBBLESTONE_PRESSURE_PLATE, SILENT_MOSSY_COBBLESTONE_PRESSURE_PLATE,
+                    NETHERRACK_PRESSURE_PLATE, SILENT_NETHERRACK_PRESSURE_PLATE,
+                    DIRT_PRESSURE_PLATE, SILENT_DIRT_PRESSURE_PLATE);
             // SILENT_OAK_PRESSURE_PLATE and SILENT_STONE_PRESSURE_PLATE are also added in the
             // second group below, so each shows up in both groups, right after the block whose
             // settings it copies.
-            content.addAfter(class_2246.field_10484, SILENT_OAK_PRESSURE_PLATE);
-            content.addAfter(class_2246.field_10158, SILENT_STONE_PRESSURE_PLATE);
+            content.addAfter(SILENT_ANCHORS.get(SILENT_OAK_PRESSURE_PLATE), SILENT_OAK_PRESSURE_PLATE);
+            content.addAfter(SILENT_ANCHORS.get(SILENT_STONE_PRESSURE_PLATE), SILENT_STONE_PRESSURE_PLATE);
         });
 
-        // Each silent wooden or stone plate goes right after the block it copies, and every anchor
-        // here is a different block, so the order of these calls does not change the result.
+        // Each silent wooden or stone plate goes right after the block it copies, in registration
+        // order. Every anchor is a different block, so that order does not change the result.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> {
-            content.addAfter(class_2246.field_10484, SILENT_OAK_PRESSURE_PLATE);
-            content.addAfter(class_2246.field_10332, SILENT_SPRUCE_PRESSURE_PLATE);
-            content.addAfter(class_2246.field_10592, SILENT_BIRCH_PRESSURE_PLATE);
-            content.addAfter(class_2246.field_10026, SILENT_JUNGLE_PRESSURE_PLATE);
-            content.addAfter(class_2246.field_10397, SILENT_ACACIA_PRESSURE_PLATE);
-            content.addAfter(class_2246.field_10470, SILENT_DARK_OAK_PRESSURE_PLATE);
-            content.addAfter(class_2246.field_37553, SILENT_MANGROVE_PRESSURE_PLATE);
-            content.addAfter(class_2246.field_42737, SILENT_CHERRY_PRESSURE_PLATE);
-            content.addAfter(class_2246.field_40284, SILENT_BAMBOO_PRESSURE_PLATE);
-            content.addAfter(class_2246.field_22130, SILENT_CRIMSON_PRESSURE_PLATE);
-            content.addAfter(class_2246.field_22131, SILENT_WARPED_PRESSURE_PLATE);
-            content.addAfter(class_2246.field_10158, SILENT_STONE_PRESSURE_PLATE);
-            content.addAfter(class_2246.field_23863, SILENT_POLISHED_BLACKSTONE_PRESSURE_PLATE);
+            SILENT_ANCHORS.forEach((plate, anchor) -> content.addAfter(anchor, plate));
         });
 
 
